When several cm_statement rows share one account_id and unique_id, the cleanup keeps the row with the most bookings and deletes the rest with their records. If two rows have equally many bookings, the choice is arbitrary. The row that holds the pages and checks can be thrown away in favour of an empty one.

On such a tie, please keep the statement with the most pages and checks taken together. If that is equal too, keep the lowest id, so the result is predictable. A statement with more bookings must still always win.

The cleanup decides which of several duplicate statements survives by one number only: how many rows in cm_booking point at it. The loop over ids keeps an entry when its count is strictly greater than maxBookings, which starts at -1. When two statements have the same count, the second never replaces the first, so the winner is whichever one the HashMap hands out first. That order follows from the hash of the ids and has nothing to do with the content of the statements.

This matters because the losers are not merely hidden. The method comment says they are deleted together with their bookings, pages and checks, and the last lines of the method do delete from cm_check and cm_statement. A tie is also not exotic: importing the same statement twice would probably give two rows with identical bookings, and a statement without any bookings ties with another such statement at 0. In those cases the pages may hang on only one of the two rows, and today nothing looks at them before the decision.

Take ids 5 and 16, both with 12 bookings, where 5 has three pages and 16 has none. A default HashMap has 16 buckets, so 16 lands in bucket 0 and is visited before 5. Under the present condition 12 > -1 selects 16, then 12 > 12 is false for 5, so 16 is kept and 5 goes with its three pages. With the tie-break, 16 sets the best values to 12 and 0, then 5 matches on 12 and has 3 > 0, so 5 is kept.

The second case is a tie all the way down. If neither 5 nor 16 has pages or checks, the present code again keeps 16 purely because of its bucket. With the id as the last criterion, 5 replaces 16 because the counts are equal and 5 is lower. The lowest id is an arbitrary rule too, but it is stable and easy to explain, and it no longer depends on how a map lays out its keys.

I keep bookings as the first criterion and only consult the other records when bookings are equal. Adding everything into one total would be shorter, but it would change which statement wins in cases that are decided clearly today: a row with 10 bookings and no pages would lose to one with 8 bookings and five pages. The existing comment calls the booking count a heuristic for the correct entry, and I see no reason to weaken it. Pages and checks, on the other hand, I add together, since nothing in this code suggests that one of them says more about a statement than the other.

Replacing the HashMap with a sorted or insertion-ordered map would make the choice repeatable, and it is a smaller step. It would still ignore the pages and checks, though, so it would lose the same data, just reliably. Doing the whole ranking in SQL with subqueries and an ordering is another route, but this handler runs against more than one type of database, and simple count queries of the form already used for cm_booking are the safer choice for portability.

There will be three counts per statement instead of one, so the small block that sets the parameter, runs the query, reads the single row and closes the result set would be repeated three times. I move it into a private helper, countRecords, which takes the prepared statement and the statement id. The booking count goes through it as well, and ids still gets an entry for every statement, with 0 for one without bookings. The attached counts live in a second map under the same keys, filled in the same pass, so looking up an id from ids always finds a value and unboxing it is safe.

The comparison mixes Integer and int, which deserves care. e.getValue() == maxBookings compares an Integer with an int, so it unboxes and compares values rather than references, and the same holds for e.getKey() < statementWithMostBookingsIndex. The first entry always passes, because any count is greater than -1, so the initial id of -1 never takes part in the id comparison. With three or more duplicates the loop still ends on the best entry, since the criteria form a strict order over distinct ids.

The two extra prepared statements are closed beside the existing ones after the loop. Both new queries only need the statement_id column in cm_page and cm_check. The cleanup deletes from cm_check by that column already, and it probably does the same for cm_page, so no new demand on the schema should arise. DatabaseUpdateHandler91 calls checkForMultipleEntries too, so the better choice most likely applies during that update as well, without any change to the call.

A test should pin down four situations: more bookings beats more pages, equal bookings with pages on only one row keeps that row, equal bookings with only checks as the difference does the same, and a complete tie keeps the lowest id. Ids 5 and 16 are good values for the second and fourth, because the map visits the higher one first and the old behaviour would show up at once. The method comment needs the additional criteria, and the comment about iteration order becomes false, so it has to describe the new rule.

@@ -162,43 +162,50 @@
 	
 	/**
 	 * Keeps the statement with the most bookings and deletes the other statements for the pair
-	 * together with their bookings, pages and checks.
+	 * together with their bookings, pages and checks. Among statements with equally many bookings
+	 * the one with the most pages and checks is kept, and if these are equal too, the one with the
+	 * lowest id.
 	 */
 	private static void cleanupMultipleEntries(Connection con, int accountId, String uniqueId) throws SQLException {
 		DatabaseUpdateLogger.logWarning("Found multiple entries with account_id = " + accountId + ", unique_id = " + uniqueId);
 		
 		PreparedStatement stmt = con.prepareStatement("select id from cm_statement where account_id=? and unique_id=?");
 		PreparedStatement stmt2 = con.prepareStatement("select count(*) from cm_booking where statement_id=?");
+		PreparedStatement pageStmt = con.prepareStatement("select count(*) from cm_page where statement_id=?");
+		PreparedStatement checkStmt = con.prepareStatement("select count(*) from cm_check where statement_id=?");
 		
 		stmt.setInt(1, accountId);
 		stmt.setString(2, uniqueId);
 		ResultSet result = stmt.executeQuery();
 		HashMap<Integer,Integer> ids = new HashMap<Integer,Integer>();
+		// number of pages and checks per statement id, only used when the bookings tie
+		HashMap<Integer,Integer> attachedRecords = new HashMap<Integer,Integer>();
 		while(result.next())
 		{
 			int statementId = result.getInt(1);
-			stmt2.setInt(1,statementId);
-			ResultSet result2 = stmt2.executeQuery();
-			if(result2.next())
-			{
-				// count(*) always returns one row, so every statement id gets an entry, with zero
-				// bookings counted as 0.
-				ids.put(statementId,result2.getInt(1));
-			}
-			result2.close();
+			// Every statement id gets an entry, with zero bookings counted as 0.
+			ids.put(statementId, countRecords(stmt2, statementId));
+			attachedRecords.put(statementId, countRecords(pageStmt, statementId) + countRecords(checkStmt, statementId));
 		}
 		result.close();
+		pageStmt.close();
+		checkStmt.close();
 		stmt.close();
 		stmt2.close();
 		
 		// find the statement entry that contains the most bookings (heuristic to determine the "correct" entry)
 		int statementWithMostBookingsIndex = -1;
 		int maxBookings = -1;
+		int maxAttached = -1;
 		for (Map.Entry<Integer, Integer> e : ids.entrySet()) {
-			// Uses a strict greater-than, so when two statements tie for most bookings, HashMap
-			// iteration order decides which is kept.
-			if (e.getValue() > maxBookings) {
+			int attached = attachedRecords.get(e.getKey());
+			// When statements tie for most bookings, the one with more pages and checks is kept.
+			// When these tie as well, the lowest id is kept, so HashMap iteration order never decides.
+			if (e.getValue() > maxBookings
+					|| (e.getValue() == maxBookings && attached > maxAttached)
+					|| (e.getValue() == maxBookings && attached == maxAttached && e.getKey() < statementWithMostBookingsIndex)) {
 				maxBookings = e.getValue();
+				maxAttached = attached;
 				statementWithMostBookingsIndex = e.getKey();
 			}
 		}
@@ -247,4 +254,23 @@
 		
 		s.close();
 	}
+	
+	/**
+	 * Runs a count query for one statement.
+	 * @param countStmt count query with the statement id as its only parameter
+	 * @param statementId id of the statement
+	 * @return number of records found
+	 * @throws SQLException if an error occurred
+	 */
+	private static int countRecords(PreparedStatement countStmt, int statementId) throws SQLException {
+		countStmt.setInt(1, statementId);
+		ResultSet result = countStmt.executeQuery();
+		try {
+			// count(*) always returns one row
+			return result.next() ? result.getInt(1) : 0;
+		}
+		finally {
+			result.close();
+		}
+	}
 }
